When loading the library list or fetching a phone number fails, the progress dialog closes and nothing else happens. The user gets no sign that the request failed, and the failure text the module passes back is thrown away. On either failure, the user should see a short message: the module's own text when it provides one, and a generic "load failed, please retry" hint otherwise.

Today both the list request in getList and the phone request in getPhoneNumber handle failure the same way. Their onFailed(String msg) callbacks obtain a message from mHandler, set what to GET_DATA_FAILED and send it. The String they receive is never used. In the handler, the GET_DATA_FAILED case dismisses the progress dialog, rolls pid back by one if isLoadMore was set, clears isLoadMore and breaks. A failed refresh, load-more or phone lookup therefore looks the same to the user as a request that is still finishing. The spinner just disappears. The NET_ERROR and NO_DATA cases already give feedback, through a dialog and through a toast or hint, so the plain failure path is the gap.

The failure text has to reach the handler, which runs on the presenter's thread and is where the callbacks' results reach the view. I carry it in Message.obj. I could store it in a field the way dataList and dataPhone are stored, but that adds more shared state that a second request could overwrite before the handler reads it. With obj, each failure message carries its own reason. The two onFailed bodies are identical, so I move the posting into one small private helper that sets what, sets obj and sends. Both callbacks then just call it with the text they were given. That also keeps the two paths from drifting apart later.

In the handler, the existing pid rollback and the clearing of isLoadMore stay exactly as they are. After them, the case checks whether obj is a non-empty String. If it is, that text goes to mView.showShortString, which the NO_DATA case already uses for short notices. If it is not, a generic Chinese hint in the file's own wording is shown, so a null or empty reason from the module still produces feedback. I use an instanceof check rather than a cast, because obj is probably null for any GET_DATA_FAILED message built elsewhere. The comment on the message codes stays true, since both requests still post GET_DATA_FAILED. One thing to check is whether the module ever calls onFailed and the error listener's noData for the same request. If it does, the user would see two notices. That probably does not happen, but it is worth confirming against GetLibraryImpl.

Take a load-more that moved pid from 2 to 3 and fails with onFailed("服务器繁忙"). Today the dialog closes, pid returns to 2, and the user sees nothing. With the new code pid still returns to 2, and a toast shows "服务器繁忙". If a phone lookup fails with onFailed(null), today the dialog silently closes. Now the generic hint appears.

A test should drive each onFailed path with a real reason, with null and with an empty string, and check which text reaches showShortString. It should also confirm that pid and isLoadMore after a failed load-more are unchanged from today.

@@ -110,6 +110,13 @@
                         pid -= 1;
                     }
                     isLoadMore = false;
+                    // The module's failure text rides in msg.obj. When it is missing or empty a
+                    // generic hint is shown instead, so a failed request never ends silently.
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        mView.showShortString((String) msg.obj);
+                    } else {
+                        mView.showShortString("加载失败，请稍后重试");
+                    }
                     break;
                 case NET_ERROR:
                     mView.dismissProgressDialog();
@@ -170,9 +177,7 @@
 
             @Override
             public void onFailed(String msg) {
-                Message message = mHandler.obtainMessage();
-                message.what = GET_DATA_FAILED;
-                mHandler.sendMessage(message);
+                postFailed(msg);
             }
         });
     }
@@ -201,11 +206,20 @@
 
             @Override
             public void onFailed(String msg) {
-                Message message = mHandler.obtainMessage();
-                message.what = GET_DATA_FAILED;
-                mHandler.sendMessage(message);
-            }
-        });
+                postFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts GET_DATA_FAILED with the module's failure text as the message object, so the
+     * handler can show it to the user.
+     */
+    private void postFailed(String reason) {
+        Message message = mHandler.obtainMessage();
+        message.what = GET_DATA_FAILED;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     public void getCall(HashMap<String, String> map) {
